Each callback instance pairs a switch number with a receiver that is only typed as Object. A receiver of the wrong type is not caught when the callback is built. It fails with a ClassCastException only when the callback first runs, which may be a click much later, far from the code that made the mistake.

Construction should reject a non-null receiver that does not match what its number expects, with a message naming the number, the expected type and the actual type. Correct pairings must keep working exactly as they do today, and null receivers must behave as before.

The class runs many one-argument callbacks from a single body. The number picks the branch. The class comment says invoke casts both the argument and the receiver to the types that number expects. The receiver field's own comment names the cost: because the field is typed as Object, pairing a number with the wrong receiver fails with ClassCastException only when the callback runs. The constructor today calls super(1), stores the number and stores the receiver, and checks nothing.

That timing is the real weakness. In the program, IllustratePage builds a callback with number 25 once and invokes it only from the Previous and Next buttons. ScreenContentLambda builds one with 15 and a MainViewModel. HomeScreen builds one with 29 inside a click handler. If any of these passed the wrong model, nothing would happen at construction. The failure would surface on a user's tap, with a stack trace pointing into this class rather than at the line that chose the number.

I want the mismatch reported where the pairing is made. Each number already has a fixed receiver type or types, so the check can be done once in the constructor. It uses a table from number to the types that number's branch casts its receiver to. A non-null receiver that is not an instance of each listed type gets an IllegalArgumentException. The message names the number, the expected class and the actual class. A wrong receiver really is a bad constructor argument, so IllegalArgumentException fits better here than a ClassCastException raised from deep inside invoke.

The code itself suggests other routes, and I reject them. One is a named static factory per number, each taking the precise receiver type. That gives compile-time safety, but there are almost thirty numbers, and every call site would have to move to the factories to benefit. Callers that build with a raw number would still get no check. Another is a type parameter on the class for the receiver. A single parameter cannot describe a receiver whose type changes with the number, and it erases at runtime anyway. A third is catching ClassCastException inside invoke and rethrowing with a better message. That improves the message but keeps the late timing, which is the actual problem. A constructor check covers every existing caller without touching any of them.

The table has to follow the branches exactly, including the numbers that reach a helper's default branch. Number 12 goes to sendHandshakeRecord, and only its default branch handles it, casting the receiver to DrawableUtils. Number 14 goes to handleFailure's default branch, which works with continuation.ContinuationHolder. Every number that invoke does not list, such as 29, anything higher and all negatives, goes through handleRoute's default branch to DashboardTopNavigationViewModel. The table's default entry therefore names that type. I am adding a sentence to the handleRoute comment so a reader knows the constructor now holds all those numbers to it.

Several branches cast the receiver twice: first to one type, then to a second one. Number 5 goes through resource.ResourceWrapper to handle.ConnectionHandle. Number 18 goes through selection.SelectionHolder to selection.SelectionState. Number 19 goes through NavigationEvent to Navigate. Number 24 goes through loading.LoadingEvent to loading.LoadingState. The second type is probably a subtype of the first, but I do not want to rest on that. For these numbers the table lists both types, and the check requires the receiver to pass each one in the order the branch casts. That way a receiver that clears the check also clears both casts at runtime.

Number 10 is the one branch that hands its receiver to guard.Guard.check without casting it at all. I have no type to hold it to, so its entry is an empty list and nothing is checked. I also add a short comment at that call so nobody later adds an entry by guessing.

Null receivers need care. A null-receiver check would be a different feature, and some branches tolerate null today. Branch 4 says outright that it accepts a null receiver. Branch 10 passes the receiver on uncast. So the check returns at once for null and only tests the type of non-null receivers. Whatever a null receiver does today, working in branch 4 or failing later elsewhere, it still does. I am extending the comment in branch 4 to say the constructor lets null through for that reason.

Here are two examples. Today, a SwitchingCallback built with a HomeViewModel and the number 25 constructs without complaint. Its first invoke with, say, the boxed integer 2 fails casting the receiver to IllustrateViewModel. With the check, construction itself throws IllegalArgumentException with the text "Callback 25 expects a receiver of type io.nine.games.ui.screens.dialogs.illustrate.IllustrateViewModel but got io.nine.games.ui.screens.home.HomeViewModel". For the correct pairing, a MainViewModel with 15, construction passes the single isInstance test. A later invoke with a list of categories sends CategoriesLoaded exactly as before.

For number 29 with a DashboardTopNavigationViewModel, as the navigation callers in HomeScreen and NavigationClickHandler most likely pass, the default entry matches and nothing changes. Their invocations with Login and ActivityRoute still go through handleRoute's default branch and send NavigateAction. The same holds for -1 and for any other unlisted number.

Only construction changes for callers. A correct pairing still constructs, and every invoke result, event and return value stays as it is. The one observable difference is that a mismatched non-null receiver now throws at construction instead of at first use. A mismatched callback that was built but never invoked used to go unnoticed and now fails. That is the intent, and the caller pairings in the program probably all match already.

The cost is one switch lookup and at most two isInstance calls per construction. That is negligible even if composables rebuild these callbacks on each recomposition. I am placing both new helpers at the end of the class and keeping them private static. The table is an internal detail of the numbering, and exposing it would invite outside code to depend on it.

Three comments also become partly false or incomplete. The receiver field comment claims a wrong pairing fails only when the callback runs, so it now describes the constructor check. The constructor comment gains a sentence about the check. The class comment's description of the pairing gains a sentence saying a wrong pairing now fails at construction.

A test should pin down several things. Each caller pairing still constructs: 15 with MainViewModel, 25 with IllustrateViewModel, and 29 with DashboardTopNavigationViewModel. A wrong pairing such as a HomeViewModel with 25 throws IllegalArgumentException, and its message names 25 and both class names. A null receiver with 4 constructs and its invoke still returns Unit. A receiver for 5 must satisfy both ResourceWrapper and ConnectionHandle. An unlisted number like -1 or 40 demands the dashboard view model. Number 10 accepts any receiver at construction.

@@ -1,6 +1,8 @@
 /*
  * Runs many small callbacks from one class. Each instance pairs a switch number with a receiver,
- * and invoke casts both the argument and the receiver to the types that number expects. Some
+ * and invoke casts both the argument and the receiver to the types that number expects. The
+ * constructor checks a non-null receiver against those same types, so a wrong pairing fails
+ * where the callback is built rather than where it runs. Some
  * numbers run inline code; others call a helper method that switches again on the same number. The
  * cases release resources on failure, write handshake records, map socket timeouts, register
  * response validators, and forward UI values to view models as events. Most cases return Unit,
@@ -78,16 +80,19 @@
      */
     public final int switchId;
     /**
-     * Typed as Object, so each branch casts it; pairing a number with the wrong receiver fails
-     * with ClassCastException only when the callback runs.
+     * Typed as Object, so each branch casts it; the constructor checks a non-null receiver
+     * against the types its number casts it to, so a wrong pairing fails with
+     * IllegalArgumentException when the callback is built.
      */
     public final Object receiver;
 
     /**
-     * Passes arity 1 to Lambda to match the single-argument Function1 it implements.
+     * Passes arity 1 to Lambda to match the single-argument Function1 it implements, then checks
+     * that a non-null receiver has the types number i casts it to.
      */
     public SwitchingCallback(Object obj, int i) {
         super(1);
+        checkReceiver(obj, i);
         this.switchId = i;
         this.receiver = obj;
     }
@@ -102,6 +107,8 @@
         switch (i) {
             case 10:
                 ResultHelper.checkNotNullParameter(packetWriter, "$this$sendHandshakeRecord");
+                // The receiver goes to Guard.check uncast, so the constructor has no type to hold
+                // it to for this number.
                 guard.Guard.check(obj);
                 packet.PacketWriter builder = new packet.PacketWriter();
                 packet.Packet record;
@@ -138,7 +145,8 @@
 
     /**
      * Reached from invoke for 20 and for every number invoke does not list, such as 29 and above
-     * or negatives. Those numbers also land in this method's default branch.
+     * or negatives. Those numbers also land in this method's default branch, so the constructor
+     * expects a DashboardTopNavigationViewModel receiver for all of them.
      */
     public final void handleRoute(Route route) {
         int i = this.switchId;
@@ -201,7 +209,8 @@
             case 4:
                 resource.ResourceHandle resourceHandle = (resource.ResourceHandle) obj;
                 // This branch accepts a null receiver, unlike the other branches, which
-                // dereference theirs directly.
+                // dereference theirs directly. The constructor lets a null receiver through
+                // unchecked for this reason.
                 if (resourceHandle != null) {
                     resourceHandle.close();
                     return;
@@ -396,4 +405,89 @@
                 return coroutineSingletons;
         }
     }
+
+    /**
+     * Fails at construction when a non-null receiver is not an instance of every type its number
+     * casts it to. A null receiver is left for the branch to deal with, as it was before.
+     */
+    private static void checkReceiver(Object obj, int i) {
+        if (obj == null) {
+            return;
+        }
+        for (Class<?> type : receiverTypes(i)) {
+            if (!type.isInstance(obj)) {
+                throw new IllegalArgumentException("Callback " + i + " expects a receiver of type " + type.getName() + " but got " + obj.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Lists the types each number casts its receiver to, in the order its branch casts them. An
+     * empty list means the branch hands the receiver on uncast, so nothing is checked.
+     */
+    private static Class<?>[] receiverTypes(int i) {
+        switch (i) {
+            case 0:
+                return new Class<?>[]{response.ResponseHolder.class};
+            case 1:
+                return new Class<?>[]{usdt.RechargeUsdtAction.class};
+            case 2:
+                return new Class<?>[]{ConnectionPool.class};
+            case 3:
+                return new Class<?>[]{InputValidatorLambda.class};
+            case 4:
+                return new Class<?>[]{resource.ResourceHandle.class};
+            case 5:
+                return new Class<?>[]{resource.ResourceWrapper.class, handle.ConnectionHandle.class};
+            case 6:
+                return new Class<?>[]{request.RequestBuilder.class};
+            case 7:
+                return new Class<?>[]{call.ClientCall.class};
+            case 8:
+                return new Class<?>[]{StringBuilder.class};
+            case 9:
+                return new Class<?>[]{client.plugins.ClientPlugin.class};
+            case 10:
+                return new Class<?>[0];
+            case 11:
+                return new Class<?>[]{handshake.HandshakeState.class};
+            case 12:
+                return new Class<?>[]{DrawableUtils.class};
+            case 13:
+                return new Class<?>[]{response.ResponseHandler.class};
+            case 14:
+                return new Class<?>[]{continuation.ContinuationHolder.class};
+            case 15:
+                return new Class<?>[]{MainViewModel.class};
+            case 16:
+                return new Class<?>[]{FCMViewModel.class};
+            case 17:
+                return new Class<?>[]{RechargeEventLogger.class};
+            case 18:
+                return new Class<?>[]{selection.SelectionHolder.class, selection.SelectionState.class};
+            case 19:
+                return new Class<?>[]{NavigationEvent.class, Navigate.class};
+            case 20:
+                return new Class<?>[]{AppNavigationViewModel.class};
+            case 21:
+                return new Class<?>[]{AffiliateRedPacketViewModel.class};
+            case 22:
+                return new Class<?>[]{Picture.class};
+            case 23:
+                return new Class<?>[]{AffiliateReferralListViewModel.class};
+            case 24:
+                return new Class<?>[]{loading.LoadingEvent.class, loading.LoadingState.class};
+            case 25:
+                return new Class<?>[]{IllustrateViewModel.class};
+            case 26:
+                return new Class<?>[]{Vip2ViewModel.class};
+            case 27:
+                return new Class<?>[]{HomeViewModel.class};
+            case 28:
+                return new Class<?>[]{BannerViewModel.class};
+            // Unlisted numbers run handleRoute's default branch.
+            default:
+                return new Class<?>[]{DashboardTopNavigationViewModel.class};
+        }
+    }
 }
